A survival player can fill a statue cauldron to level 3 even when no water is taken from them. The bucket handler drains the held item without checking what came out. If the item has no fluid handler, it is skipped and the cauldron fills anyway. Also, the infinite water bucket is only spared because it happens to lack that handler.

The cauldron should fill only when the held item actually gives up a full bucket of water. Creative players and the infinite water bucket should always fill without being drained. Free filling is an easy way to skip the cost the statue mechanics rely on.

The right-click handler first checks that the held item is either the infinite water bucket or the vanilla water bucket. It then checks that the item is a `BucketItem` whose fluid is water. If the level is below 3 and we are on the server, it does five things: for a non-creative player it tries to drain 1000 from the item's fluid handler and puts the handler's container back into the hand, it awards the stat, it sets the state to level 3, it calls the level's update hook and it plays the sound. The drain sits inside `providerOptional.ifPresent(...)`, and nothing reads its return value. The fill that follows does not depend on the drain in any way.

That gives two free-fill paths. First, when the item has no fluid handler capability, `ifPresent` does nothing, yet the cauldron still jumps to level 3. The existing comment even says so: "An item without the capability is left untouched". Second, when the handler exists but refuses the drain, the returned `FluidStack` is discarded and the fill goes ahead. Refusal can happen when the handler cannot deliver a whole bucket; the Forge bucket wrapper probably refuses for a stacked bucket. In that case `getContainer()` returns the unchanged water bucket, the hand keeps it, and the cauldron fills at no cost.

The infinite bucket has the opposite, hidden dependency. It is meant never to be consumed. The code does not say so; it relies on the infinite bucket probably not exposing a fluid handler. If it did expose one, a survival player would have it drained and replaced by the container like any other bucket. The intent should be written down in code rather than left to depend on a capability that may or may not be there.

I want one decision point: "did the player actually give up a bucket of water, or do they not need to?" It gets its own private static method, `takeWater`, which takes the player, the hand and the stack. The fill condition becomes `i < 3 && !pLevel.m_5776_() && takeWater(pPlayer, pHand, itemstack)`. Because of the short-circuit order, the drain is still attempted only on the server and only below level 3, as it is today. A full cauldron never touches the bucket.

Inside `takeWater`, a creative player or the `ModItems.INFINITE_WATER_BUCKET` item returns true at once with no capability lookup. This keeps the creative behaviour exactly as it is: the old code skipped the drain for `m_7500_()`. It also makes the infinite bucket's exemption explicit. Every other item, which in practice means the vanilla water bucket, must resolve its fluid handler through `LazyOptional.resolve()`. If that is empty, the method returns false and the cauldron stays put.

When a handler is present, I simulate the drain first and only then execute it. The alternative the current code suggests is to execute once and check the result. But if the result then falls short, the item might already be half-drained, or its container swapped, with no fill to show for it. Simulating first means an item that cannot deliver a whole bucket of water is left untouched. The check on the drained stack is its own small helper, `isFullBucketOfWater`. It requires the stack to be non-empty, to be `Fluids.f_76193_` (the same fluid the `BucketItem` check already compares against), and to hold at least the bucket volume.

After the real drain I always put `provider.getContainer()` back into the hand, and then return whether the executed drain was a full bucket. A handler could report success on the simulation and then deliver less on execution. If that happens, the hand should still reflect what the handler now holds, rather than showing a stale full bucket. The cauldron then does not fill, because the water did not really arrive.

The literal 1000 becomes a private constant, `BUCKET_VOLUME`, because it is now used in the simulate call, the execute call and the amount check. Three separate literals would be easy to let drift apart. The constant is private, so nothing outside the class can come to rely on it. It does not touch `LEVEL`, which the block entity, the renderer and the test all read.

The returned result stays `InteractionResult.m_19078_(pLevel.m_5776_())`. When `takeWater` says no, the server still answers as it does at level 3: the use is handled and nothing changes. The client cannot know whether the server-side drain will succeed, so it keeps reporting success as it does now. Returning success on both sides also keeps the bucket's own use from running and pouring the water next to the cauldron. I only extend the comment above the return to mention this case.

Examples. A survival player at level 1 uses a single vanilla water bucket. Before: the drain takes 1000, the hand becomes the empty container, and the level becomes 3. After: the simulation yields 1000 water, the execute does the same, the hand becomes the container, and the level becomes 3. The result is identical. Now the same player holds a water bucket whose handler probably refuses the drain, for instance a stack of two. Before: the hand keeps its buckets and the level goes from 1 to 3. After: the simulation comes back empty, `takeWater` returns false, the level stays 1 and the hand is unchanged.

A survival player with the infinite water bucket at level 2 ends up at level 3 with the bucket unchanged, whatever capabilities that item has. A creative player with either bucket behaves as before. Items that are neither accepted bucket still fall through to `PASS` in the outer branches, which I leave alone. So do buckets of other fluids.

New imports are needed: `java.util.Optional` for the resolved handler and `net.minecraftforge.fluids.FluidStack` for the drained stack. Each goes beside its neighbours in the existing import groups. The existing `LazyOptional`, `CapabilityFluidHandler`, `IFluidHandler` and `IFluidHandlerItem` imports stay in use, now inside the helper instead of the lambda. The `ifPresent` lambda disappears.

Several cases deserve tests. The cauldron at level 1 should reach level 3 with a survival water bucket, and the player's hand should then hold the empty container. It should also reach level 3 with the infinite bucket in survival, with that bucket still in hand. A survival use of a water bucket whose handler yields nothing should leave `fillLevel()` at 1. At level 3, any accepted bucket should leave the hand untouched. A creative use should fill without changing the held stack.

The other parts of the block are outside this problem and stay as they are: placement, the break drop with its `BlockEntityTag` and `Level` key, owner setup and the ticker. So does everything the block entity and the renderer read from `LEVEL`.

@@ -15,6 +15,7 @@
 
 import iskallia.vault.init.ModItems;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
@@ -59,6 +61,11 @@
      * 3 for it.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61418_;
+
+    /**
+     * Amount of water one bucket has to supply for a fill to happen.
+     */
+    private static final int BUCKET_VOLUME = 1000;
 
     public StatueCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,19 +100,9 @@
             // use passes.
             if (item instanceof BucketItem bucketItem && bucketItem.getFluid() == Fluids.f_76193_) {
                 // At level 3 nothing changes, but the result below still reports the use as
-                // handled; the change itself runs only when the side check is false.
-                if (i < 3 && !pLevel.m_5776_()) {
-                    // Drains 1000 from the held item's fluid handler only when this check is
-                    // false, and the drained container (an empty bucket) goes back into the hand.
-                    // An item without the capability is left untouched.
-                    if (!pPlayer.m_7500_()) {
-                        LazyOptional<IFluidHandlerItem> providerOptional = itemstack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY);
-                        providerOptional.ifPresent(provider -> {
-                            provider.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                            pPlayer.m_21008_(pHand, provider.getContainer());
-                        });
-                    }
-
+                // handled; the change itself runs only when the side check is false and the held
+                // item actually supplies a full bucket of water (or never has to, see takeWater).
+                if (i < 3 && !pLevel.m_5776_() && takeWater(pPlayer, pHand, itemstack)) {
                     // After the stat is awarded, the state is set to level 3 with flag value 3,
                     // the level's update hook is called with this block, and a sound plays at the
                     // position.
@@ -116,7 +113,8 @@
                 }
 
                 // The result is derived from the same side flag, so both sides report the use
-                // consistently.
+                // consistently, also when the held item could not supply the water and nothing
+                // was filled.
                 return InteractionResult.m_19078_(pLevel.m_5776_());
             } else {
                 return InteractionResult.PASS;
@@ -124,6 +122,45 @@
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Takes one bucket of water from the item held in the given hand and reports whether the
+     * cauldron may be filled. Creative players and the infinite water bucket are never drained.
+     * Any other item has to give up a full bucket of water through its fluid handler: the drain
+     * is simulated first, so an item that cannot deliver the whole amount stays as it is, and only
+     * then executed, with the resulting container put back into the hand.
+     */
+    private static boolean takeWater(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.m_7500_() || stack.m_41720_() == ModItems.INFINITE_WATER_BUCKET) {
+            return true;
+        }
+
+        LazyOptional<IFluidHandlerItem> providerOptional = stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY);
+        Optional<IFluidHandlerItem> resolved = providerOptional.resolve();
+        if (resolved.isEmpty()) {
+            // Without a fluid handler the water cannot be taken, so the cauldron stays as it is.
+            return false;
+        }
+
+        IFluidHandlerItem provider = resolved.get();
+        if (!isFullBucketOfWater(provider.drain(BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE))) {
+            return false;
+        }
+
+        FluidStack drained = provider.drain(BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
+        // The container goes back even if the real drain falls short of the simulated one, so the
+        // hand always reflects what the handler now holds; the cauldron is filled only for a full
+        // bucket.
+        player.m_21008_(hand, provider.getContainer());
+        return isFullBucketOfWater(drained);
+    }
+
+    /**
+     * Whether the drained stack is water and holds at least one bucket's worth of it.
+     */
+    private static boolean isFullBucketOfWater(FluidStack fluid) {
+        return !fluid.isEmpty() && fluid.getFluid() == Fluids.f_76193_ && fluid.getAmount() >= BUCKET_VOLUME;
     }
 
     @Nullable
